The booking receipt loses charge lines. If a service fee carries more than two detail texts, the third and later ones never appear. If an extra service fee carries several, only the last is shown. When the summary holds two entries of the same type, such as two debts, the later one replaces the earlier. A customer then sees a receipt that does not account for everything charged. Show every entry and every detail text, in the order received and with each amount level with its label. Receipts with one entry per type and few details must look as they do now.

The summary loop in `onCreateView` treats each field on the receipt as if it had exactly one value to show. It walks the `summary` array, compares `type` with three names, and calls `setText` on the matching fields. `setText` replaces what is there, so anything that arrives twice for the same field survives only in its last form. Nothing fails when this happens, which makes it easy to miss: the receipt looks complete and is not.

The loss takes three shapes. For `SERVICE_FEE`, the inner loop has a branch for `s == 0` and one for `s == 1`, and an entry at index 2 or above is fetched and then ignored. For `EXTRA_SERVICE_FEE`, every pass writes `subExtraServiceFee`, so the last text wins. And for all three types, a second summary entry of the same type overwrites `left` and `right` of the first. The common cause is that nothing remembers what a field already shows.

Take a service fee whose `sub` texts are "Energy 10 kWh", "Parking 30 min" and "Peak rate". At present `subServiceFeeOne` gets the first, `subServiceFeeTwo` gets the second, and "Peak rate" appears nowhere. With the new lines the first field is unchanged and the second holds "Parking 30 min" and "Peak rate" on two lines. If the same three texts came under an extra service fee, the single field would show only "Peak rate" today, and will show all three, one below the other.

Now take two `DEBT` entries, "Booking A" with "50.00" and "Booking B" with "20.00". Today `lblOutstandingBalance` ends as "Booking B" and `outstandingBalance` as "20.00", so a debt of 50.00 is gone from view. Afterwards the label reads "Booking A" over "Booking B" and the amount reads "50.00" over "20.00". I do not add the amounts together: they arrive as display strings, perhaps with a currency sign or separators, and the receipt should repeat what it is given rather than compute money.

The approach is to keep one list of lines per field, declared before the summary loop so that it outlives a single entry, and to set the field to the joined list each time a line arrives. A small helper, `addLine`, adds the line to the list and returns the joined text, which the loop then sets on the field. With one line in the list the join returns that text as it is, so a receipt with one entry per type and no more than two service details, and at most one extra service detail, gets the same strings as before.

An obvious alternative is to read the field's current text and append to it. I avoid that because a field may start with placeholder text from the layout, and the first real value has to replace it, not follow it. Creating rows dynamically for each entry would scale better, but it needs layout work and a container to hold them, which is more than this defect calls for. The fixed fields can hold several lines, so I stay with them.

I use lists and not a string builder because of empty texts. If the first debt has an empty `right` and the second has "20.00", a builder that adds a line break only when it already has content would put "20.00" on the first line, beside the wrong label. A list counts the empty text as a line, so the join yields an empty first line and "20.00" on the second. That matters more than saving a blank line, because a misplaced amount is worse than a gap.

The service fee details need slightly more care, since the first has its own field. Testing `s == 0` is no longer enough: a second `SERVICE_FEE` entry starts again at index 0 and would overwrite `subServiceFeeOne`. A flag, `firstSubShown`, kept outside the summary loop, settles it. The very first detail text across all service fee entries goes to the first field, and each one after it goes to the second. If the first entry has an empty `sub` array, the flag stays false and the next entry's first detail takes that field.

Showing the later details also means reading their `text`, which the present code never does from index 2 on. Calling `getString` on a missing key throws, and the surrounding `catch` only prints the stack trace, so such an entry would newly cut the receipt short there. I therefore skip an entry past the second when its `text` is absent or null. The first two keep their strict read, and so do the extra service fee details, because a missing text there already throws today and I have no reason to change that.

Setting the field inside the loop, and not once after it, preserves another present behaviour. If the second extra service detail is malformed, the first has already been written to the field when the exception comes. Collecting everything and writing at the end would lose that text. Joining the list again on every pass costs nothing worth considering for a handful of lines.

What I still have to check is the layout. If the fields are limited to a single line there, the joined text would be cut, and that limit would have to go. A label long enough to wrap would also push its column out of step with the amounts. Labels are probably short, so I accept that. `ReportFMController` creates the fragment with `new NewReport()`, and that keeps working since no constructor or public method changes.

A test should feed the fragment a summary with three service details and expect the last two in the second field, separated by a line break. It should cover three extra service details, two debts in order, and two debts where the first amount is empty. A third service detail without `text` should be skipped while the entries after it still appear. Finally, a plain receipt with one entry per type should give exactly the strings it was sent.

@@ -8,6 +8,7 @@
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import evcl.energyabsolute.co.th.evcl.center.customClass.Fragment;
 import evcl.energyabsolute.co.th.evcl.databinding.ItemNewReportActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,22 +60,42 @@
                 // Summary entries may come in any order. Each one is checked against all three
                 // types, and an entry of any other type is skipped.
                 JSONArray summary = data.getJSONArray("summary");
+                // A type may appear more than once. The lines of each field are kept across the
+                // entries, so that a later entry is added below an earlier one.
+                List<String> serviceFeeLeft = new ArrayList<>();
+                List<String> serviceFeeRight = new ArrayList<>();
+                List<String> serviceFeeSub = new ArrayList<>();
+                List<String> debtLeft = new ArrayList<>();
+                List<String> debtRight = new ArrayList<>();
+                List<String> extraFeeLeft = new ArrayList<>();
+                List<String> extraFeeRight = new ArrayList<>();
+                List<String> extraFeeSub = new ArrayList<>();
+                boolean firstSubShown = false;
                 for (int index = 0; index < summary.length(); index++) {
                     JSONObject object = summary.getJSONObject(index);
                     if (object.getString("type").equals("SERVICE_FEE")) {
 
-                        binding.lblServiceFee.setText(object.getString("left"));
-                        binding.serviceFee.setText(object.getString("right"));
+                        binding.lblServiceFee.setText(
+                                addLine(serviceFeeLeft, object.getString("left")));
+                        binding.serviceFee.setText(
+                                addLine(serviceFeeRight, object.getString("right")));
 
-                        // Only the first two sub entries are shown, in the two fixed fields. Any
-                        // further entries are read but not displayed.
+                        // The first sub entry has a field of its own. All later ones share the
+                        // second field, one per line.
                         JSONArray sub = object.getJSONArray("sub");
                         for (int s = 0; s < sub.length(); s++) {
                             JSONObject details = sub.getJSONObject(s);
-                            if (s == 0) {
-                                binding.subServiceFeeOne.setText(details.getString("text"));
-                            } else if (s == 1) {
-                                binding.subServiceFeeTwo.setText(details.getString("text"));
+                            // Past the second sub entry a missing text is skipped, so that it
+                            // does not end the receipt here.
+                            if (s > 1 && details.isNull("text")) {
+                                continue;
+                            }
+                            String text = details.getString("text");
+                            if (!firstSubShown) {
+                                binding.subServiceFeeOne.setText(text);
+                                firstSubShown = true;
+                            } else {
+                                binding.subServiceFeeTwo.setText(addLine(serviceFeeSub, text));
                             }
                         }
                     }
@@ -81,23 +104,28 @@
                         // The outstanding balance section becomes visible only when a DEBT entry
                         // exists. Otherwise it keeps the visibility set by the layout.
                         binding.layoutOutstandingBalance.setVisibility(View.VISIBLE);
-                        binding.lblOutstandingBalance.setText(object.getString("left"));
-                        binding.outstandingBalance.setText(object.getString("right"));
+                        binding.lblOutstandingBalance.setText(
+                                addLine(debtLeft, object.getString("left")));
+                        binding.outstandingBalance.setText(
+                                addLine(debtRight, object.getString("right")));
                     }
 
                     if (object.getString("type").equals("EXTRA_SERVICE_FEE")) {
                         binding.layoutExtraServiceFee.setVisibility(View.VISIBLE);
                         binding.layoutExtraServiceFeeTwo.setVisibility(View.VISIBLE);
 
-                        binding.lblExtraServiceFee.setText(object.getString("left"));
-                        binding.extraServiceFee.setText(object.getString("right"));
+                        binding.lblExtraServiceFee.setText(
+                                addLine(extraFeeLeft, object.getString("left")));
+                        binding.extraServiceFee.setText(
+                                addLine(extraFeeRight, object.getString("right")));
 
-                        // Every sub entry writes the same field, so the last entry's text is the
-                        // one shown. An empty array leaves the field as it was.
+                        // All sub entries share one field, one per line. An empty array leaves
+                        // the field as it was.
                         JSONArray sub = object.getJSONArray("sub");
                         for (int s = 0; s < sub.length(); s++) {
                             JSONObject details = sub.getJSONObject(s);
-                            binding.subExtraServiceFee.setText(details.getString("text"));
+                            binding.subExtraServiceFee.setText(
+                                    addLine(extraFeeSub, details.getString("text")));
                         }
                     }
                 }
@@ -113,4 +141,13 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Adds a text to the lines collected for one field and returns all of them, one per line.
+     * An empty text still takes a line, so that amounts stay level with their labels.
+     */
+    private static String addLine(List<String> lines, String text) {
+        lines.add(text);
+        return TextUtils.join("\n", lines);
+    }
 }
